Paging through a folder by limit and offset drifts when new mail is stored between two page loads. Every row that arrives on top pushes the older ones down, so the next page repeats messages the user has already been given. A caller that knows where its list started has no way to say so.

Let a caller optionally name the newest message its list may contain, so that later pages leave out anything with a larger id and continue where the previous page ended. This should work for the outbox as well. Callers that name no such message must get exactly what they get today.

The command reads one page of a folder by limit and offset, with the largest "_id" first, and the outbox has its own query ordered by send date. An offset is only a count of rows from the top of the result at the moment the query runs. If the result grows at the top between two loads, the same offset points at a different message, and nothing in the constructor lets the caller compensate. It takes a context and the params, and that is all.

A concrete case for an ordinary folder with no stored last message id: it holds ids 101 to 150 and the limit is 20. The first load at offset 0 gives 150 down to 131. Then 151, 152 and 153 are stored. The second load at offset 20 now skips 153 down to 134 and returns 133 down to 114, so 133, 132 and 131 come back a second time. If the caller can say that 150 is the newest message of its list, the three new rows fall outside the query, offset 20 skips 150 down to 131 again, and the page is 130 down to 111.

So what I want is an inclusive upper limit on "_id", given by the caller and kept for as long as it pages through one list. Inclusive matters, because the natural value is the id of the first message the caller already has, and that message has to stay in the count. With a strict comparison the offset would be wrong by one, and 130 would be skipped in the example above.

The other obvious shape is to drop the offset and ask for messages older than the last one received. That suits a list ordered purely by id, but it does not carry over to the outbox, where the order comes from the send date and "_id" only breaks ties. It would also change what the offset means for a caller that passes both. An upper limit is just one more condition in the where clause, so the ordering, limit and offset keep their present meaning in both queries.

I take the value through a second constructor rather than through the params. LoadMailsParams is shared beyond this command, probably, and the need belongs to this query. The existing two-argument constructor stays and passes null, which stands for no limit. The database load strategy builds the command with a context and params only, so it keeps compiling and gets the same rows as before. The id is a String because the folder's last message id, already compared with "_id" through ge, is a String too.

In the folder query the new condition sits next to the existing lower bound. The two are independent: either can be absent, and with both present the page comes from the range between them. If the stored last message id is larger than the caller's id, the range is empty and the page is empty as well. I think that is the honest answer, since none of the messages the caller asked about are inside the folder's range any more.

The outbox query is one long chain ending in prepare, which leaves no room for a condition that applies only sometimes. I split it into a query builder and a Where object, the way the folder query does it, and keep the order clauses, limit, offset and two equality conditions as they are. Take rows 10, 11 and 12 with send dates 300, 500 and 0 and a limit of 2. The first page is 10 and 11. If row 13 with send date 400 is then stored, the present query at offset 2 gives 11 and 12, repeating 11. With 12 as the newest id it gives only 12.

That example also shows a trap. In the outbox the largest id need not be in the first row, or even on the first page, because unsent rows sort last. A caller that passed 11 would lose row 12 altogether. The constructor's comment has to say this plainly, as the command cannot guess it. The limit also does nothing about rows that are deleted, or whose send date changes, between two loads; those can still shift a page.

One thing still has to be checked outside this class. If the base command compares or merges commands by their params alone, two loads that differ only in the newest id would be treated as the same one. The value is not part of the params, so any such comparison would need to take it into account before a caller starts mixing both forms.

A test should pin down the folder example: store 101 to 150, load a page, store three more, and check that the second page starts at 130 when 150 is given and at 133 when nothing is given. A second test should do the same for the outbox with the three send dates above, including the order. A third should combine the stored last message id with the new limit, checking that both end points are included and that a reversed range gives an empty list with size 0.

@@ -2,6 +2,8 @@
  * Loads a page of messages for one folder of one account, using limit and offset from the params
  * with the largest "_id" first. The outbox uses a separate query ordered by send date. Other
  * folders are also bounded by the folder's stored last message id when the folder row holds one.
+ * A caller may name the newest message of its list; both queries then leave out larger "_id"s, so
+ * messages stored between two page loads do not shift the offset.
  * The response carries the list and its size, and the command runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -32,8 +35,24 @@
 
     private static final Log log = Log.getLog(LoadMails.class);
 
+    @Nullable
+    private final String newestMessageId;
+
     public LoadMails(Context context, LoadMailsParams<Long> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Loads a page that contains no message with an "_id" larger than newestMessageId. Passing the
+     * same id for every page of one list keeps the offset steady while new messages are stored.
+     * The outbox is not ordered by "_id", so there the largest "_id" of the whole folder has to be
+     * passed, which is not necessarily found on the first page.
+     *
+     * @param newestMessageId largest "_id" to load, inclusive, or null for no upper bound
+     */
+    public LoadMails(Context context, LoadMailsParams<Long> params, @Nullable String newestMessageId) {
         super(context, MailMessage.class, params);
+        this.newestMessageId = newestMessageId;
     }
 
     /**
@@ -64,7 +83,18 @@
         if (lastShowedMessageId != null) {
             where.and().ge("_id", lastShowedMessageId);
         }
+        boundByNewestMessage(where);
         return mailMessagesDao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Adds the upper "_id" bound given by the caller to a clause that already has a condition.
+     * Without such a bound the clause stays as it is.
+     */
+    private void boundByNewestMessage(Where<MailMessage, Integer> where) throws SQLException {
+        if (newestMessageId != null) {
+            where.and().le("_id", newestMessageId);
+        }
     }
 
     private List<MailMessage> queryOutboxMessages(Dao<MailMessage, Integer> mailMessagesDao) throws SQLException {
@@ -73,16 +103,16 @@
         // last. Ties are ordered by send_date ascending, then by "_id" descending. For example,
         // send dates 0, 500 and 300 come out as 300, 500, 0.
         String orderByStatus = String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date");
-        return mailMessagesDao.query(mailMessagesDao.queryBuilder()
-                .orderByRaw(orderByStatus)
+        QueryBuilder<MailMessage, Integer> queryBuilder = mailMessagesDao.queryBuilder();
+        queryBuilder.orderByRaw(orderByStatus)
                 .orderBy("_id", false)
                 .limit((long) getParams().getLimit())
-                .offset((long) getParams().getOffset())
-                .where()
-                .eq("mFolder", getParams().getContainerId())
-                .and()
-                .eq("account", getParams().getAccount())
-                .prepare());
+                .offset((long) getParams().getOffset());
+        final Where<MailMessage, Integer> where = queryBuilder.where();
+        where.eq("mFolder", getParams().getContainerId());
+        where.and().eq("account", getParams().getAccount());
+        boundByNewestMessage(where);
+        return mailMessagesDao.query(queryBuilder.prepare());
     }
 
     @Override
